Handled applications are built on the device from a name and a bare 1 or 2. The pending application's applicationType is lost, because the record constructor cannot take it. Nothing in the bean supports the batch decision that the selected flag exists for, so every screen has to repeat the loop and the 1/2 mapping itself.

The bean should be able to turn a decided pending application into its record row, keeping the name and type. It should also turn all selected rows into records at once. Record rows should say in plain terms whether they were agreed or refused.

Today the bean holds two lists under DataBean: pending rows of OfficeApplicationListBean and handled rows of OfficeApplicationRecordListBean. Pending rows carry an id, userId, createOfficeId, applicationName, an int applicationType and a client-only selected flag. Record rows carry applicationName, applicationStat and applicationType, and their one constructor takes only a name and a state. Its comment already admits that applicationType stays 0 because the constructor does not take it.

That gap matters because of how the activity uses the record constructor. It builds a record from applyForList.get(clickIndex).getApplicationName() and isAgree ? 1 : 2, then puts it at the front of recordList. For example, a pending row named "A" with applicationType 3 that the user agrees to becomes a record with name "A", applicationStat 1 and applicationType 0. A record for the same application that comes from the server would presumably carry 3. So records made on the device and records from the server differ for no reason the user can see.

The second weakness is that the meaning of applicationStat lives only in comments. One comment says 1 is agreed and 2 is refused. The field comment says every other value, including the default 0, has no meaning here. The caller writes the literals 1 and 2 itself, and any code that draws a record has to compare against them again. The selected flag is documented as marking rows for a batch decision, yet the bean offers nothing to collect the marked rows. The activity already walks applyForList on its own, probably to read or reset the flag.

I want the bean to own the step from a pending row to a handled row. The core of that is a second record constructor taking name, state and applicationType, which sets all three fields. The existing two-argument constructor stays and delegates to it with 0 for the type. Every current call compiles unchanged and still gets applicationType 0, and I update its comment so it no longer says the field simply "stays" 0 by omission. On top of that, OfficeApplicationListBean gets toRecord(boolean agree). It returns a new record with the row's own applicationName, the agreed or refused state, and its applicationType. It does not touch the pending row, so removing the row from the pending list remains the caller's job, as it is today.

For the state values I add two public static final ints on the record class, STAT_AGREED = 1 and STAT_REFUSED = 2. I also add isAgreed() and isRefused(), each comparing applicationStat against its constant. The values are exactly the ones the comments already state, so nothing the server sends changes meaning. Gson skips static fields by default, so the constants do not become part of the parsed or serialized shape. For a value of 0 or anything else outside 1 and 2, both methods return false, which matches the field comment. I extend that comment to say so.

For the batch decision I put two static helpers on DataBean. getSelected takes a list of pending rows and returns a new ArrayList of the rows whose isSelected() is true, in list order. decideSelected takes the same list and an agree flag and returns one record per selected row, built with toRecord. I make them static and have them take the list rather than read officeApplicationList. The activity copies the parsed rows into its own applyForList and works on that, so methods bound to the bean's own field would act on a list the screen no longer uses. With a static helper, the activity can pass applyForList directly.

The other option the code suggests is to let decideSelected also remove the decided rows from the pending list and prepend records to officeApplicationRecordList. I reject it for the same reason: those are the parsed lists, not the ones the adapters show. Mutating them would be a silent side effect on data nobody reads afterwards. Returning a fresh list leaves ordering to the caller. The existing single-decision code inserts at index 0, and a caller doing a batch can choose to add the returned list at 0 or one by one.

Edge cases. If getSelected receives a null list it returns an empty list rather than throwing. Gson can leave officeApplicationList null when the key is missing from the response, and a batch helper that crashes on that would be worse than one that yields nothing. When nothing is selected, both helpers return empty lists. A row whose applicationName is null keeps that null in the record, just as the current constructor would. toRecord copies applicationType as is, including 0 when the server sent none.

A few things stay as they are. Getters and field names do not change, so the Gson mapping of the response is untouched. No no-arg constructor is added or removed, so Gson still builds record rows the way it does now. The only new import is java.util.ArrayList, next to the existing java.util.List. The comment on the selected field says only setSelected changes it, and that remains true, because the helpers read the flag through isSelected() and never write it. I also update the file's header comment, which says device-built records come from a name and a state, to mention the optional type and the route from a decided pending row.

Take the earlier example again under the new code. A pending row "A" with type 3 that is agreed through toRecord(true) gives a record with name "A", applicationStat 1 and applicationType 3; isAgreed() returns true and isRefused() false. Now take a pending list with rows "A" (type 3, selected), "B" (type 1, not selected) and "C" (type 2, selected). decideSelected(list, false) returns two records. The first is "A" with state 2 and type 3, the second is "C" with state 2 and type 2, and the three pending rows keep their selected flags. The old two-argument call with "A" and 1 still gives applicationType 0, exactly as now.

Tests should fix several things: that the two-argument constructor still leaves applicationType at 0, and that the three-argument one stores all three values. toRecord must copy name and type and map true to 1 and false to 2 without touching the source row's selected flag. isAgreed and isRefused must both be false for 0 and for 3. getSelected must keep list order, skip unselected rows and return an empty list for null. decideSelected must produce one record per selected row in the same order.

The activity does not have to change for any of this to compile. Switching its single-decision line to toRecord, and its batch loop to decideSelected, is a follow-up that would bring the type into records made on the device.

@@ -2,10 +2,12 @@
  * Carries two lists together: the pending applications and the ones already handled. Pending rows
  * hold the ids of the application, the applicant and the office, an applicationType code, and a
  * selected flag that exists only on the client. Record rows can also be built on the device from a
- * name and a state.
+ * name, a state and optionally the applicationType, or straight from a pending row once it is
+ * decided.
  */
 package com.pelrario.oc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,35 @@
 
         public List<OfficeApplicationRecordListBean> getOfficeApplicationRecordList() {
             return officeApplicationRecordList;
+        }
+
+        /**
+         * The pending rows whose selected flag is set, in list order. A null list gives an empty
+         * result.
+         */
+        public static List<OfficeApplicationListBean> getSelected(List<OfficeApplicationListBean> applications) {
+            List<OfficeApplicationListBean> selected = new ArrayList<>();
+            if (applications == null) {
+                return selected;
+            }
+            for (OfficeApplicationListBean application : applications) {
+                if (application.isSelected()) {
+                    selected.add(application);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Builds one record row per selected pending row, all with the same decision, in list
+         * order. The pending rows themselves are left as they are.
+         */
+        public static List<OfficeApplicationRecordListBean> decideSelected(List<OfficeApplicationListBean> applications, boolean agree) {
+            List<OfficeApplicationRecordListBean> records = new ArrayList<>();
+            for (OfficeApplicationListBean application : getSelected(applications)) {
+                records.add(application.toRecord(agree));
+            }
+            return records;
         }
 
         /**
@@ -72,27 +103,51 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            /**
+             * The record row this application becomes once decided, keeping its name and
+             * applicationType. The row itself is not changed.
+             */
+            public OfficeApplicationRecordListBean toRecord(boolean agree) {
+                return new OfficeApplicationRecordListBean(applicationName,
+                        agree ? OfficeApplicationRecordListBean.STAT_AGREED : OfficeApplicationRecordListBean.STAT_REFUSED,
+                        applicationType);
+            }
         }
 
         /**
          * A handled application: applicationStat 1 agreed, 2 refused.
          */
         public static class OfficeApplicationRecordListBean {
+            /** applicationStat of an agreed application. */
+            public static final int STAT_AGREED = 1;
+            /** applicationStat of a refused application. */
+            public static final int STAT_REFUSED = 2;
+
             private String applicationName;
             /**
              * Only 1 and 2 have a stated meaning; any other value, including the default 0, has
-             * none here.
+             * none here, and neither isAgreed nor isRefused is true for it.
              */
             private int applicationStat;
             private int applicationType;
 
             /**
-             * Lets record rows be made on the device. applicationType stays 0 because this
+             * Lets record rows be made on the device. applicationType is 0 because this
              * constructor does not take it.
              */
             public OfficeApplicationRecordListBean(String applicationName, int applicationStat) {
+                this(applicationName, applicationStat, 0);
+            }
+
+            /**
+             * Lets record rows be made on the device with the applicationType of the application
+             * they record.
+             */
+            public OfficeApplicationRecordListBean(String applicationName, int applicationStat, int applicationType) {
                 this.applicationName = applicationName;
                 this.applicationStat = applicationStat;
+                this.applicationType = applicationType;
             }
 
             public String getApplicationName() {
@@ -103,6 +158,14 @@
                 return applicationStat;
             }
 
+            public boolean isAgreed() {
+                return applicationStat == STAT_AGREED;
+            }
+
+            public boolean isRefused() {
+                return applicationStat == STAT_REFUSED;
+            }
+
             public int getApplicationType() {
                 return applicationType;
             }
